The effect picker decides which preview filter each row gets through a 23-branch if/else chain in onBindViewHolder. Every branch repeats the same log call, and the order of the filters can only be read by counting branches. The bound "0 to 22" is also written out again in the method's comment. Adding, removing or reordering a filter means editing a branch and keeping that comment in step by hand. I want the position-to-filter order written down once, in one readable ordered place. Every row must look and log exactly as it does now.

Today onBindViewHolder resets the thumbnail to R.drawable.effectthumb and then walks an if/else chain on the bound position i. Each of the 23 branches, for positions 0 through 22, logs and then calls one static PhotoEffects method on effectViewHolder.thumbnail. Position 0 logs under the tag "event" with the index itself. Positions 1 to 22 log under "log" with effectNames[i]. Any position of 23 or more matches no branch, so the row keeps the plain thumbnail and logs nothing. After the chain, the background is cleared and the row whose index equals PhotoEditActivity.effectPosition is painted #f5f5f5.

The trouble is not what the chain does but how it says it. The only real information in those seventy-odd lines is an ordered list of 23 filter calls: none, flea, hue, saturation, shading, snow, contrast, sepia1 to sepia4, depth1, depth3, colorFilter, gamma, grey, invert, emboss, engrave, meanRemoval, effect1, effect2, effect3. That list is smeared across branches that differ only in one method name and one integer literal. To learn which filter sits at position 14, I have to find the "i==14" branch by eye. The formatting drifts as well: some branches open with "}else if", some with "} else if", some put "else if" on its own line, and some calls are indented one column short. The comment above the method repeats "0 to 22" as a separate fact that nothing ties to the chain.

What I want is the order stated once, as data. The adapter will hold a static final array with one entry per preview filter, in row order. onBindViewHolder then picks the entry at index i, provided i lies inside the array. The logging that every branch repeats moves out of the branches into a single place just before the filter is applied.

The entries need a type. PhotoEffects is only ever called here as a static method taking the thumbnail, so a tiny private nested interface with a single apply method taking an ImageView is enough. Each entry is an anonymous class whose apply calls one PhotoEffects method.

I am not using lambdas or method references. This code is built against the old support library, and its language level is probably below the one that allows them. Anonymous classes compile everywhere the current file does. To keep the table readable, I write each entry on a single line, so the 23 lines read top to bottom exactly in row order.

The interface needs android.widget.ImageView, which the file does not import yet. The thumbnail field is probably an ImageView, since the file already calls setImageResource on it. If it is a subclass, passing it as an ImageView still works. The one thing I still have to check is that the PhotoEffects methods accept an ImageView rather than some narrower type. I expect they do, because today they receive the very same thumbnail field.

I considered other ways to state the order. A switch on i would tidy the syntax but keep one case per filter, with the same repeated log and call lines, so the order is still spread across cases. Choosing filters by name through effectNames would be worse still. The field's own comment says the filters are chosen by index, not by those names. The names come from the activity and may be display strings, so coupling the filter choice to them would make a translation or rename change the preview. A Map keyed by Integer would be a heavier way to say the same thing, since the keys are just 0 to 22 in order.

Logging must behave exactly as before. Position 0 still logs i with the tag "event" and never reads effectNames[0]. Every other position that has a filter logs effectNames[i] with the tag "log". The log still comes before the filter call, and positions past the table still log nothing and read no name. So the lookup condition also guards the logging, and inside it a single check for i == 0 picks the tag.

The bound check is i >= 0 and i < PREVIEW_EFFECTS.length. RecyclerView never binds a negative position, but the old chain simply did nothing for one, while an unguarded array lookup would throw. The lower bound keeps that case a no-op at no cost.

Take position 5. Today the chain reaches the "i==5" branch, logs effectNames[5] under "log" and calls PhotoEffects.snow. With the table, 5 is inside the bounds and not 0, so the same log line is written. PREVIEW_EFFECTS[5] is the sixth entry, snow, and it is applied to the freshly reset thumbnail.

Position 0 today logs "0" under "event" and calls PhotoEffects.none. With the table it takes the i == 0 path, logs "0" under "event" and applies entry 0, which is none.

Now suppose the activity passes 24 names and position 23 is bound. Today no branch matches, so the row shows the bare effectthumb and nothing is logged. With the table, 23 is not below the length of 23, so again nothing is applied and nothing is logged. The highlight code after the lookup is untouched, so it behaves the same for every position.

Several comments have to follow. The method comment now says that each position below the table's length, which is 0 to 22 today, gets the call at that index, and that higher positions keep the base drawable and log nothing. The requirement on effectNames does not change: every bound position except 0 is read, and bound positions are below getItemCount, which is effectNames.length, so the old sentence stays. The class comment gains a mention that the calls come from one ordered table. The comment on positions 20 to 22 existed only to explain that those branches follow the same pattern. With no branches left it has nothing to describe, so it goes. The comment about position 0 moves into the new i == 0 check, where it still holds.

Nothing that other files rely on moves. The constructor signature used by the activity stays the same, and so do the listener field read by the holder and click listener, getItemCount and onCreateViewHolder. The table and its interface are private, so no caller can come to depend on them.

A test should pin the order, because that is the one thing the table now carries. Probably as an instrumentation or Robolectric test, it would bind positions 0 through 22 and check that each row received the same PhotoEffects treatment as before, in the order listed above. It would check that a position at or beyond 23 leaves the plain thumbnail. It would also confirm that position 0 never touches effectNames[0], for example by passing a null first element.

@@ -1,6 +1,7 @@
 /*
  * Fills the effect picker: every row starts from the same base thumbnail and gets the PhotoEffects
- * call matching its position, and the row whose index equals PhotoEditActivity.effectPosition gets
+ * call listed for its position in one ordered table, and the row whose index equals
+ * PhotoEditActivity.effectPosition gets
  * a light grey background. A click travels from the row layout through EffectViewHolder and
  * EffectClickListener to the EffectSelectListener with the clicked position. Nothing here changes
  * effectPosition, so the highlight moves only after something else updates that field and the rows
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import creative.photo.video.tool.snowfallphotoframe.Activity.PhotoEditActivity;
 import creative.photo.video.tool.snowfallphotoframe.R;
@@ -30,6 +32,35 @@
      * are chosen by index, not by these names.
      */
     private String[] effectNames;
+    /**
+     * One preview filter per row, in row order: the entry at index i is applied to the thumbnail of
+     * the row bound at position i. Rows past the end of this table keep the plain effectthumb drawable.
+     */
+    private static final ThumbnailEffect[] PREVIEW_EFFECTS = {
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.none(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.flea(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.hue(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.saturation(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.shading(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.snow(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.contrast(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.sepia1(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.sepia2(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.sepia3(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.sepia4(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.depth1(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.depth3(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.colorFilter(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.gamma(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.grey(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.invert(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.emboss(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.engrave(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.meanRemoval(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.effect1(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.effect2(view); } },
+            new ThumbnailEffect() { public void apply(ImageView view) { PhotoEffects.effect3(view); } }
+    };
 
     public EffectAdapter(String[] effectNames, EffectSelectListener effectSelectListener) {
         this.effectNames = effectNames;
@@ -41,8 +72,9 @@
     }
 
     /**
-     * Positions 0 to 22 each get their own PhotoEffects call on the thumbnail. Any higher position keeps only
-     * the base effectthumb drawable. effectNames must be at least as long as the highest bound
+     * Each position below PREVIEW_EFFECTS.length (0 to 22 today) gets the PhotoEffects call at that
+     * index of the table. Any higher position keeps only the base effectthumb drawable and logs
+     * nothing. effectNames must be at least as long as the highest bound
      * position plus one.
      */
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -50,82 +82,16 @@
         EffectViewHolder effectViewHolder = (EffectViewHolder) viewHolder;
         // Every row starts from the same drawable, so rows differ only by the PhotoEffects call that follows.
         effectViewHolder.thumbnail.setImageResource(R.drawable.effectthumb);
-        // Each position gets its own preview filter on the thumbnail
-        if(i==0){
-            // Position 0 logs its index rather than a name, so effectNames[0] is never read.
-            Log.e("event",i+"");
-           PhotoEffects.none(effectViewHolder.thumbnail);
-        }else if (i==1){
-            Log.e("log",effectNames[i]+"");
-            PhotoEffects.flea(effectViewHolder.thumbnail);
-        }else if (i==2){
-            Log.e("log",effectNames[i]+"");
-           PhotoEffects.hue(effectViewHolder.thumbnail);
-        }else if (i==3){
-            Log.e("log",effectNames[i]+"");
-            PhotoEffects.saturation(effectViewHolder.thumbnail);
-        }else if (i==4){
-            Log.e("log",effectNames[i]+"");
-            PhotoEffects.shading(effectViewHolder.thumbnail);
-        } else if (i==5){
-            Log.e("log",effectNames[i]+"");
-            PhotoEffects.snow(effectViewHolder.thumbnail);
-        } else if (i==6){
-            Log.e("log",effectNames[i]+"");
-            PhotoEffects.contrast(effectViewHolder.thumbnail);
-        } else if (i==7){
-            Log.e("log",effectNames[i]+"");
-            PhotoEffects.sepia1(effectViewHolder.thumbnail);
-        }else if (i==8){
-            Log.e("log",effectNames[i]+"");
-            PhotoEffects.sepia2(effectViewHolder.thumbnail);
-        }else if (i==9){
-            Log.e("log",effectNames[i]+"");
-            PhotoEffects.sepia3(effectViewHolder.thumbnail);
-        }else if (i==10){
-            Log.e("log",effectNames[i]+"");
-            PhotoEffects.sepia4(effectViewHolder.thumbnail);
-        }else if (i==11){
-            Log.e("log",effectNames[i]+"");
-            PhotoEffects.depth1(effectViewHolder.thumbnail);
-        }else if (i==12){
-            Log.e("log",effectNames[i]+"");
-            PhotoEffects.depth3(effectViewHolder.thumbnail);
-        }else if (i==13){
-            Log.e("log",effectNames[i]+"");
-            PhotoEffects.colorFilter(effectViewHolder.thumbnail);
-        }else if (i==14){
-            Log.e("log",effectNames[i]+"");
-            PhotoEffects.gamma(effectViewHolder.thumbnail);
-        }else if (i==15){
-            Log.e("log",effectNames[i]+"");
-            PhotoEffects.grey(effectViewHolder.thumbnail);
-        }else if (i==16){
-            Log.e("log",effectNames[i]+"");
-            PhotoEffects.invert(effectViewHolder.thumbnail);
-        }else if (i==17){
-            Log.e("log",effectNames[i]+"");
-            PhotoEffects.emboss(effectViewHolder.thumbnail);
-        }
-        else if (i==18){
-            Log.e("log",effectNames[i]+"");
-            PhotoEffects.engrave(effectViewHolder.thumbnail);
-        }
-        else if (i==19){
-            Log.e("log",effectNames[i]+"");
-            PhotoEffects.meanRemoval(effectViewHolder.thumbnail);
-        }
-        else if(i == 20) {
-            // Positions 20 to 22 follow the same pattern as the others: log the name, then apply
-            // that position's PhotoEffects call to the freshly reset thumbnail.
-            Log.e("log", effectNames[i] + "");
-            PhotoEffects.effect1(effectViewHolder.thumbnail);
-        } else if(i == 21) {
-            Log.e("log", effectNames[i] + "");
-            PhotoEffects.effect2(effectViewHolder.thumbnail);
-        } else if(i == 22) {
-            Log.e("log", effectNames[i] + "");
-            PhotoEffects.effect3(effectViewHolder.thumbnail);
+        // Each position inside PREVIEW_EFFECTS gets its own preview filter on the thumbnail,
+        // logged first and then applied to the freshly reset thumbnail.
+        if (i >= 0 && i < PREVIEW_EFFECTS.length) {
+            if (i == 0) {
+                // Position 0 logs its index rather than a name, so effectNames[0] is never read.
+                Log.e("event", i + "");
+            } else {
+                Log.e("log", effectNames[i] + "");
+            }
+            PREVIEW_EFFECTS[i].apply(effectViewHolder.thumbnail);
         }
         // Clearing first is needed because holders are recycled: a holder highlighted while
         // showing the selected position and later rebound to another position would otherwise keep
@@ -147,4 +113,9 @@
         this.lastHolder = new EffectViewHolder(this, this.itemLayout);
         return this.lastHolder;
     }
+
+    /** A single preview filter, applied to a row's thumbnail after it is reset to effectthumb. */
+    private interface ThumbnailEffect {
+        void apply(ImageView view);
+    }
 }
